The manual ID-card verification dialog always highlights a fixed slice of its description: the four characters just before the last one. That only fits the wording the range was written for. A translated or reworded description puts the colour on the wrong characters. A description shorter than five characters makes the dialog fail while it is being set up.

The screens that open this dialog should be able to say which phrase of the description to highlight. When they say nothing, the current highlight should stay. A very short description should show as plain text instead of failing.

Today applyUiConfig loads the qc_desc_artificial_certification string into a SpannableString. It then attaches one ClickableSpan from text.length() - 5 to text.length() - 1. The span's onClick is empty. Its updateDrawState only sets the colour from getQcSdkAppPrivacyCLAUSE_COLOR and turns off the underline, so the span's whole job is to colour part of the description. Which part is fixed by arithmetic on the length. For a 20-character string it runs from index 15 up to index 19, exclusive, which is four characters ending one before the final character.

The range says nothing about the words it lands on. It assumes the phrase worth colouring is always exactly four characters long and always sits right before a single closing character. Any other wording, such as a translation, a longer phrase or a missing closing character, shifts the colour onto the wrong text. The comment above the code also notes that the string needs at least five characters. With fewer, the start offset is negative and setSpan throws. That happens inside onCreate, so the dialog fails to open.

The dialog is started from RealNameDialogActivity and from RetryCertifyTask, both with a plain Intent. onCreate already reads intent extras through readIntentExtras and passes the intent to PluginManager. The intent is therefore the natural channel for a caller to say which phrase should stand out. I add an optional string extra under a public constant key and keep its value in an instance field, next to descTextView. The key is new and optional, so nothing either caller sends today changes meaning. If the extra is absent, getStringExtra returns null and the dialog behaves as before.

The range calculation moves into a small private helper. It takes the loaded text and returns a start and end pair, or null. If a non-empty phrase was passed and lastIndexOf finds it, the helper returns that position and the position plus the phrase length. Searching from the end keeps the old habit of highlighting near the end of the sentence when the phrase occurs twice. If there is no phrase, or it does not occur, the helper falls back to the existing length - 5 to length - 1 range, but only when the text has at least five characters. Otherwise it returns null.

I considered a resource-based alternative: a second string resource holding the phrase. That would still tie every integrator to the SDK's own strings, and it could not vary per launch. I also considered passing numeric offsets in the intent. Offsets break as soon as the wording changes, which is the same weakness as today. Matching the phrase itself keeps working whatever surrounds it.

In applyUiConfig, the setSpan call is wrapped in a check on the helper's result. A null range simply skips the span. setText and setMovementMethod still run on the SpannableString, so the description always appears, unstyled when there is nothing to colour. The comment above the text lookup currently states the fixed range and the five-character requirement. I rewrite it to describe the phrase lookup, the fallback with its 15-to-19 example, and the unstyled case. I also add a short Javadoc on the new constant so integrators know the default. The ClickableSpan body itself stays exactly as it is.

Example one is a 20-character description with no extra. Before: span from 15 to 19. After: the extra is null, so the helper skips the phrase branch, the length is at least five, and it returns 15 and 19. The span is identical. Example two is the same description launched with a four-character phrase that occurs at index 10. Before: the extra is ignored and 15 to 19 is coloured. After: lastIndexOf gives 10 and the span runs from 10 to 14. Example three is a three-character description with no extra. Before: the start would be -2, setSpan throws and onCreate aborts. After: the helper returns null and the text is shown plain.

There are a few more edge cases. An empty phrase string is treated like no phrase, because a zero-length match would produce an empty span at the end of the text. A phrase that is not in the text falls back to the old range rather than colouring nothing, so a caller passing the wrong phrase degrades to today's look. A phrase equal to the whole text gives a range from 0 to the full length, which is valid for SPAN_EXCLUSIVE_EXCLUSIVE. getIntent() is already used unguarded twice in onCreate, so reading the extra the same way adds no new assumption.

Nothing else in the activity depends on the span range. bindViews, the PluginManager calls and onDestroy are untouched. The new field is per instance, like descTextView, so it needs no clearing in onDestroy, unlike the static views. Callers that want the feature put a string extra under the new public key. Existing callers need no change.

A test should pin down five cases. Without the extra, the single ClickableSpan on desc_tv's text starts at length - 5 and ends at length - 1. With a phrase that occurs in the text, the span's start and end match the phrase's last occurrence. With a phrase that does not occur, the fallback range is used. An empty phrase behaves like none. Finally, with a description shorter than five characters, the activity is created without an exception, and the text carries no ClickableSpan.

@@ -36,6 +36,12 @@
     private static final String tag = ArtificialCertificationDialogActivity.class.getSimpleName();
 
     /**
+     * Optional intent extra naming the phrase of the description text to highlight. Without it,
+     * or if the phrase does not occur, the four characters before the last one are highlighted.
+     */
+    public static final String EXTRA_DESC_HIGHLIGHT = "qc_desc_highlight";
+
+    /**
      * These views are static, so each onCreate replaces the views of any earlier instance, and
      * onDestroy clears them.
      */
@@ -59,6 +65,11 @@
      * Unlike the views above, this one is an instance field.
      */
     private TextView descTextView = null;
+
+    /**
+     * Phrase of the description to highlight, read from EXTRA_DESC_HIGHLIGHT; null when absent.
+     */
+    private String descHighlight = null;
 
     /**
      * Reads the fields filled by bindViews, so it must run after it. Each custom drawable or color
@@ -141,32 +152,54 @@
             tips5.setTextColor(QCSdkUIConfigUtil.getQcSdkTipsTextColor());
         }
 
-        // The span covers the four characters before the last one; for a 20-character string that
-        // is indices 15 to 19. The string must therefore have at least five characters.
+        // The span covers the phrase passed in the intent if it occurs in the text, otherwise the
+        // four characters before the last one; for a 20-character string that is indices 15 to 19.
+        // When neither fits, the text is shown without a span.
         CharSequence text = getText(R.string.qc_desc_artificial_certification);
         SpannableString spannable = new SpannableString(text);
-
+        int[] highlightRange = findDescHighlightRange(text);
 
         // The click handler is empty, so the span only recolors that text and removes its
         // underline.
-        spannable.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(QCSdkUIConfigUtil.getQcSdkAppPrivacyCLAUSE_COLOR());
-                ds.setUnderlineText(false);
-            }
-        }, text.length() - 5, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightRange != null) {
+            spannable.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(QCSdkUIConfigUtil.getQcSdkAppPrivacyCLAUSE_COLOR());
+                    ds.setUnderlineText(false);
+                }
+            }, highlightRange[0], highlightRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Requires desc_tv in the layout, since the view is used here without a null check.
         // LinkMovementMethod lets the span receive touches.
         descTextView.setText(spannable);
         descTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the start and exclusive end of the part of the description to highlight. A non-empty
+     * phrase from the intent is searched for from the end of the text; without one, or if it does
+     * not occur, the four characters before the last one are used. Returns null when the text is
+     * shorter than five characters and no phrase matched.
+     */
+    private int[] findDescHighlightRange(CharSequence text) {
+        if (descHighlight != null && descHighlight.length() > 0) {
+            int start = text.toString().lastIndexOf(descHighlight);
+            if (start >= 0) {
+                return new int[]{start, start + descHighlight.length()};
+            }
+        }
+        if (text.length() >= 5) {
+            return new int[]{text.length() - 5, text.length() - 1};
+        }
+        return null;
     }
 
     /**
@@ -249,6 +282,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qcsdk_activity_artificial_certification);
         readIntentExtras(getIntent());
+        // Optional phrase to highlight in the description; null keeps the default range.
+        descHighlight = getIntent().getStringExtra(EXTRA_DESC_HIGHLIGHT);
         // PluginManager is given the intent before the views are handed to it in bindViews.
         PluginManager.getInstance().init(this, getIntent());
         bindViews();
